A patient record's order list is awkward to work with one order at a time. Until a list has been handed to it, the record reports null for its orders. So any code that wants to know how many orders a patient has, or whether a given order is present, must check for null first. Adding or dropping a single order means building or fetching a list and putting it back. The record should support adding, removing, counting and checking single orders directly, and it should treat an order list that was never set as empty. Whole-list access must keep working exactly as it does today.

Today the record keeps its orders in a single `List<String>` field. `setOrders` stores whatever reference it is given and `getOrders` returns that same reference. The javadoc on `getOrders` already warns that the result is null until `setOrders` has been called with a list, so callers iterating it must handle null. The field comment says the list is shared by reference, so changes made through the caller's list or through the returned list show up in the record.

That design leaves every consumer of the orders to repeat the same chores. To count orders, code has to write a null check and then call `size()`. To test whether an order is there, it needs the same null check and then `contains`. Appending one order is worse. The caller fetches the list, creates an `ArrayList` if it got null, adds to it, and calls `setOrders` again in case the list was new. All of these are small, but they relate only to this record's job of holding a patient's orders. Each repetition is another place where a forgotten null check becomes a `NullPointerException`.

The adapter that shows these records reads the creation date, the name, the mobile number and the user name through plain getters. The list screen builds an `ArrayList` of records. Neither of them needs to change. The new behaviour is additive and must not alter what `getOrders` or `setOrders` do today.

I plan four small operations next to the existing getter and setter. `getOrderCount` returns 0 when no list has been set, and the list's size otherwise. `hasOrder` returns false when no list has been set, and the result of `contains` otherwise. `addOrder` creates a fresh `ArrayList<String>` only when the field is null, stores it, and appends the order. `removeOrder` returns false when no list is set. Otherwise it returns whatever the list's `remove(Object)` returns, which means only the first matching occurrence is removed. `java.util.ArrayList` becomes a new import next to the existing `java.util.List` import. I write it as `new ArrayList<String>()` with explicit type arguments, because that is the form the rest of the program already uses when it builds its record lists.

I considered one alternative. I could make `getOrders` return an empty list instead of null, or have `setOrders` copy its argument. Both would remove the null problem at the source. But both change what existing callers get today. Some caller may rely on null meaning "not loaded yet". Others may rely on the documented aliasing, mutating the list they passed in and expecting the record to see the change. The field comment describes that aliasing as the record's contract. So I keep `getOrders` and `setOrders` untouched. The new methods work on the same shared reference and never replace a list that already exists. That way `addOrder` and `removeOrder` stay consistent with the aliasing rule. An order added through the record appears in the list the caller originally passed, and the reverse holds as well.

Take a fresh record as an example. Under the present code, `getOrders()` returns null, and there is no way to add a single order without going through `setOrders`. Under the new code, `getOrderCount()` is 0 and `hasOrder("A")` is false, both without any exception. After `addOrder("A")`, the record holds a newly created list containing "A", `getOrderCount()` is 1, and `getOrders()` now returns that list rather than null.

A second example uses a caller-supplied list. Suppose a caller builds a list holding "A" and "B" and passes it to `setOrders`. Then `removeOrder("A")` returns true, and both the record and the caller's own list now hold only "B". A following `removeOrder("C")` returns false and leaves the list alone. Today the same outcome needs `getOrders().remove("A")`, which works only because the caller knows the list is non-null.

Duplicates are a deliberate choice. `addOrder` appends even when the order is already present, just as a plain `List` would. The class does no validation anywhere else, and deduplicating would quietly differ from what `setOrders` accepts. For the same reason, a null order string is accepted by `addOrder` and is found by `hasOrder(null)`. `removeOrder` removes one occurrence at a time, so a duplicated order needs two calls. I state that in the javadoc so nobody expects a remove-all.

One edge case cannot be smoothed over. If a caller passed an unmodifiable or fixed-size list to `setOrders`, such as an empty immutable list or an array-backed one, then `addOrder` and `removeOrder` will throw `UnsupportedOperationException` from that list. I could catch that and swap in a copy, but that would silently break the aliasing contract. Such a caller would stop seeing changes in its own list. The honest behaviour is to let the list's own rules apply and to document it.

Passing null to `setOrders` after orders were added returns the record to the "no list" state. After that, `getOrderCount` is 0 again, and the next `addOrder` starts a new list. The javadoc on `setOrders` says so, because otherwise it would be unclear whether clearing the list like this is allowed.

A few comments have to change so they stay true. The class header says every value is exposed through a plain getter and setter only, and that is no longer the whole story for orders. The field comment should state that the new methods work on the same shared reference and create a list only when none exists. The `getOrders` javadoc keeps its null warning, since that behaviour stays. It also gains a pointer to the count and membership methods for callers that only need those answers.

Thread safety does not change. The record was never synchronised, and a lazily created list in `addOrder` is no more or less safe than the plain setter. Serialisation is also unaffected, because no field is added or changed in type. Whatever form the record is stored or sent in stays the same.

Tests should pin down several behaviours. On a fresh record, `getOrderCount` is 0, `hasOrder` is false, `removeOrder` returns false, and `getOrders` is still null. A first `addOrder` makes `getOrders` non-null with exactly one element. After `setOrders` with a caller's mutable list, `addOrder` appends to that very list object, and a removal through the record is visible in the caller's list. `removeOrder` on a duplicated order removes only one copy. `setOrders(null)` resets the count to 0. An unmodifiable list passed to `setOrders` makes `addOrder` throw rather than being replaced.

@@ -1,10 +1,12 @@
 /*
  * Mutable record holding profile strings, two boolean flags with matching detail strings, a count,
  * an id and a list of order strings. Each value is exposed through a plain getter and setter with
- * no validation, copying or conversion.
+ * no validation, copying or conversion. The order list can additionally be counted, searched and
+ * changed one order at a time; those operations treat a list that was never set as empty.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientRecord {
@@ -29,6 +31,8 @@
      * orders holds the exact list reference given to setOrders, and getOrders returns that same
      * reference. Changes made through either the caller's list or the returned list are therefore
      * visible in this record.
+     * addOrder creates a new list only when none has been set; otherwise addOrder and removeOrder
+     * work on that same shared reference, so their changes are visible to whoever holds it.
      */
     private List<String> orders;
 
@@ -90,13 +94,29 @@
     }
 
     /**
-     * Returns null until setOrders has been called with a list, so callers iterating it must
-     * handle null.
+     * Returns null until setOrders or addOrder has supplied a list, so callers iterating it must
+     * handle null. Callers that only need the size or membership can use getOrderCount or
+     * hasOrder, which never return null-dependent results.
      */
     public List<String> getOrders() {
         return orders;
     }
 
+    /**
+     * Returns the number of orders, or 0 when no list has been set.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns true when the list contains the given order (compared with equals, null allowed);
+     * returns false when no list has been set.
+     */
+    public boolean hasOrder(String order) {
+        return orders != null && orders.contains(order);
+    }
+
     public String getRegSource() {
         return regSource;
     }
@@ -162,10 +182,38 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given list reference as is. Passing null returns the record to the state in
+     * which getOrders is null and getOrderCount is 0.
+     */
     public void setOrders(List<String> orders) {
         this.orders = orders;
     }
 
+    /**
+     * Appends one order, duplicates and null included. When no list has been set, a new list is
+     * created and stored first; otherwise the order is appended to the existing shared list, so a
+     * list that does not support adding throws UnsupportedOperationException.
+     */
+    public void addOrder(String order) {
+        if (orders == null) {
+            orders = new ArrayList<String>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Removes the first occurrence of the given order and returns true if one was found.
+     * Returns false when no list has been set. A list that does not support removal throws
+     * UnsupportedOperationException.
+     */
+    public boolean removeOrder(String order) {
+        if (orders == null) {
+            return false;
+        }
+        return orders.remove(order);
+    }
+
     public void setRegSource(String regSource) {
         this.regSource = regSource;
     }
